This reference field translates items into ids (convertAll and convertInto), but offers no way back. Code holding ids, such as ids taken from a saved filter or from the parent system, has to walk the field's values itself and compare ids to find the matching items. The field should also resolve ids back into its own items: one id to one item, or a collection of ids to items in the same order. It should report how many ids match nothing and recognise the id of the "none" item. The class is meant to translate in both directions, and today it only goes one way.

The class comment lists "translating UI values <--> keys in the parent system" as one of its jobs, but only the forward direction exists. convertInto walks a collection of artifacts and appends converter.getIdOf(artifact) for each one to a target collection. convertAll wraps it with a fresh list sized to the input. Nothing here takes an id and gives back the item, so the double arrow in the comment overstates what the class does.

Callers that start from ids have to rebuild the mapping themselves. The pieces are all on this class: getValues() returns the converter's values, and the converter turns each one into an id. A caller would loop over getValues(), call getIdOf on each, and compare. That belongs next to convertInto, where the converter and the none value are already at hand, and not in every caller.

I want three public entry points, mirroring the forward ones. findById takes a single id and returns the matching Artifact or null. resolveAll takes a collection of ids and returns a new list of items. resolveInto appends to a caller's collection. The pair resolveAll/resolveInto copies the convertAll/convertInto pattern on purpose: the list form delegates to the append form, and it sizes its list with Collections15.arrayList(ids.size()) exactly as convertAll does. Someone who knows one pair can read the other.

The lookup itself goes into a private helper, buildIdIndex, that builds a HashMap from id to item. With it, resolveInto costs one pass over the values plus one pass over the ids. The obvious alternative, scanning getValues() once per id, is quadratic and repeats the getIdOf calls for no reason. I do not keep the map in a field. getValues() comes from the converter on every call, and the values of a reference field probably change as the parent system's items are added or renamed, so a stored index could go stale. Building it for each call keeps the methods as fresh as getValues() itself. findById pays for a full index on a single lookup. That is acceptable for the sizes these fields have, and it keeps one code path.

The none value needs care. getNoneValue() returns the explicitly set noneValue, or else the converter's default, and it may or may not be among getValues(). IssueFields already removes resolutionField.getNoneValue() from a collection before calling convertInto, which suggests the none item can turn up mixed in with real values. For resolution to be the inverse of conversion, an id that came from converting the none item must map back to it. So after indexing the values, the helper also indexes the none item under its own id. It skips the none item when getNoneValue() is null, when its id is null, or when that id is already taken by a regular value. A regular value therefore keeps priority on a clash, and the order of insertion settles that.

Duplicate ids among the values are handled the same way: the first value with a given id wins, because insertion checks containsKey first. Since getValues() is a List, "first" is well defined, and a stable answer is better than one that depends on hash iteration. Values whose getIdOf yields null are not indexed at all, so a null id can never match anything.

A caller needs a way to learn that some ids did not match, and throwing for unknown ids would be wrong here. Ids from stored filters can easily refer to items that no longer exist. So resolveInto skips an unmatched id and counts it, and it returns that count as an int. A null id in the input counts as unmatched. resolveAll drops the count, as convertAll has no result beyond its list. Callers that care call resolveInto with their own collection and check the number. findById simply returns null for both a null id and an unknown one.

Order and duplicates behave as in the forward direction. Items come out in the iteration order of the ids. If an id appears twice, its item is appended twice, so a Set target drops the repeat, just as the comment in convertAll describes for ids. I state this in the comment on resolveInto so the symmetry is explicit.

Here is an example with concrete values. Say getValues() is [A, B], getIdOf(A) is 10, getIdOf(B) is 20, and the none item N, not among the values, has id 0. Today convertAll([B, A]) gives [20, 10], and there is no way to get [B, A] back from [20, 10] short of writing the loop by hand. After the change, resolveAll([20, 10]) gives [B, A], and resolveInto([20, 99, 0], list) appends B and then N to list and returns 1, because 99 matches nothing. findById(10) gives A, findById(99) gives null and findById(null) gives null.

There is one subtlety in matching. Ids are compared with equals through the HashMap, so an id must be of the same class as what getIdOf returns. An Integer 10 will not match a Long 10. I considered normalising numbers, but the converter's id type is its own business, and guessing at conversions could produce false matches. I write the same-class requirement into the javadoc of findById instead.

getIdOf is called on the none item in the same way convertInto calls it on any artifact. convertInto casts each element to Artifact, so the converter probably accepts any Artifact of its source type, including its own default. If it turns out to reject the default, that is a detail to check when testing, but I do not expect it.

Nothing existing changes behaviour. convertAll, convertInto, getNoneValue, getValues, apply and getProjectId keep their code, and every current call site compiles and gets what it gets today. The change brings in one import, java.util.HashMap, placed in alphabetical order among the existing java.util imports. It also extends two comments: the file header, which describes what the methods do, gets a sentence about the reverse direction, and the class comment's "translating" bullet now names the methods for each direction so the double arrow is accurate.

A test should pin down several things. Round-tripping a list of values through convertAll and resolveAll gives the same list in the same order. Unknown and null ids are counted by resolveInto and skipped. The none item resolves from its own id whether or not it is among getValues(), and it does not displace a regular value with the same id. Resolving into a Set collapses repeated ids. A test with two values sharing an id would check that the earlier one in getValues() is returned. Another with an id of a different numeric class than the converter's ids would document that it is not matched.

@@ -3,12 +3,14 @@
  * values, ids, field type and filter, while the IssueRefField binding holds the reference on the
  * issue. apply resolves the raw value read from an issue into a reference by name, or clears it.
  * getProjectId maps an issue's bound reference to an id, giving null when anything is missing.
+ * findById, resolveAll and resolveInto go the other way, from ids back to the field's values.
  */
 package app.issue;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 /**
  * Responsibilities of this class include
  * - translating UI values <--> keys in the parent system
+ *   (convertAll and convertInto from values to keys, findById, resolveAll and resolveInto
+ *   from keys back to values)
  * - comparing items
  * - defining column behavior
  */
@@ -130,6 +134,46 @@
 			Artifact artifact = (Artifact) it.next();
 			idCollection.add(converter.getIdOf(artifact));
 		}
+	}
+
+	/**
+	 * The value whose id is the given one, or null when the id is null or no value has it.
+	 * The none value is found by its own id too. Ids are matched with equals, so the id must be of
+	 * the same class as the ids the converter gives.
+	 */
+	public Artifact findById(Object id) {
+		if (id == null)
+			return null;
+		return (Artifact) buildIdIndex().get(id);
+	}
+
+	/**
+	 * The inverse of convertAll: the values for the given ids, in the ids' iteration order.
+	 * Ids that match no value are skipped.
+	 */
+	public List resolveAll(Collection ids) {
+		List values = Collections15.arrayList(ids.size());
+		resolveInto(ids, values);
+		return values;
+	}
+
+	/**
+	 * Appends to target the value of each id, in the ids' iteration order, and returns how many
+	 * ids match no value (null ids included). Like convertInto it only appends, so a Set passed
+	 * as the target drops repeated values.
+	 */
+	public int resolveInto(Collection ids, Collection target) {
+		Map index = buildIdIndex();
+		int missing = 0;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			Object value = id == null ? null : index.get(id);
+			if (value == null)
+				missing++;
+			else
+				target.add(value);
+		}
+		return missing;
 	}
 
 	@Override
@@ -187,4 +231,27 @@
 		return projectId;
 	}
 
+	/**
+	 * Maps the id of each current value, and then of the none value, to that item. The first
+	 * value with a given id wins, and the none value never displaces a regular one. Values come
+	 * from the converter on each call, so the index is built again each time rather than kept.
+	 */
+	private Map buildIdIndex() {
+		List values = getValues();
+		Map index = new HashMap();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Artifact value = (Artifact) it.next();
+			Object id = converter.getIdOf(value);
+			if (id != null && !index.containsKey(id))
+				index.put(id, value);
+		}
+		Artifact none = getNoneValue();
+		if (none != null) {
+			Object noneId = converter.getIdOf(none);
+			if (noneId != null && !index.containsKey(noneId))
+				index.put(noneId, none);
+		}
+		return index;
+	}
+
 }
